The PRESS button's click handler spells out the server send and the local handler call separately, each with its own literal action id and coordinates. Any future button would repeat all of that. Both sides should be driven from one place, so the two calls cannot drift apart.

Today the click lambda for the PRESS button does two things inline. It sends a PressGUIButtonMessage built from 0, x, y, z to the server through RainbowSwordMod.PACKET_HANDLER, then calls PressGUIButtonMessage.handleButtonAction with entity, 0, x, y, z. A comment explains that the id and coordinates are the same on both sides so that both act on identical input. That guarantee rests on nothing but two hand-copied argument lists and a bare literal 0 written twice. If someone changes one call, or copies the lambda for a second button and forgets to change both ids, the server and the client quietly diverge.

I want one private helper that takes only the button id and performs both steps with the screen's stored x, y, z and entity. I will also name the PRESS id as a constant, so the literal lives in one spot. I am not merging this into PressGUIButtonMessage, because that class lives elsewhere and is probably shared with the server-side handling. The pairing of "send, then run locally" belongs to this client screen. The helper stays private, so nothing outside the screen changes, and the constructor signature used with PressGUIScreen::new is untouched.

Order matters and stays the same. The packet is sent first and the local handler runs second, exactly as in the lambda now. The comment about identical input moves onto the helper, where it describes the code that enforces it. The placement comment above the button stays accurate, since the button's position and size are unchanged. A test would pin down that one click still yields exactly one message with action 0 and the block's coordinates, followed by one local handler call with the same values.

For example, with the menu opened at block (10, 64, -3), a click today sends PressGUIButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). After the change, the click calls sendButtonAction(PRESS_BUTTON_ID), which produces exactly those same two calls with the same values.

@@ -37,6 +37,15 @@
 		this.f_97726_ = 176;
 		// Used in m_7286_ as both the drawn size and the texture size.
 		this.f_97727_ = 166;
+	}
+
+	private static final int PRESS_BUTTON_ID = 0;
+
+	// Sends the button action to the server and runs the same handler locally with the same id
+	// and coordinates, so both sides act on identical input.
+	private void sendButtonAction(int buttonId) {
+		RainbowSwordMod.PACKET_HANDLER.sendToServer(new PressGUIButtonMessage(buttonId, x, y, z));
+		PressGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,11 +105,6 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed relative to f_97735_ and f_97736_, the same origin m_7286_ draws the background
 		// at, so the button stays 55 across and 2 down inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 2, 51, 20, new TextComponent("PRESS"), e -> {
-			RainbowSwordMod.PACKET_HANDLER.sendToServer(new PressGUIButtonMessage(0, x, y, z));
-			// The same action id 0 and coordinates go to both the server message and the local
-			// handler, so both sides act on identical input.
-			PressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 2, 51, 20, new TextComponent("PRESS"), e -> sendButtonAction(PRESS_BUTTON_ID)));
 	}
 }
